The module page tests leave two of the four views on the page largely untested. The rule that a first click only moves the focus frame and a second click on the same entry opens the topic is checked on one grid cell and one row of the second list. The first and third lists are never clicked. The remote-control test only moves between the grid and the first list, so moving right into the second and third lists, and back left to the grid, is not exercised. A broken next-focus chain or a frame left on the wrong list would go unnoticed. Tests should cover every list on the page.

The first test opens the live "menu-1" module, waits for a grid of 9, a second list of 4 and a third list of 3, and checks the two-click rule on grid cell 2 and on row 1 of list 2. For list 2 it calls performItemClick twice on the same row. After the first click it asserts that getNextStartedActivity is null. After the second it checks only the "start_activity_zt_id" extra, "zt-302". The grid case checks more than that. After the first click it also checks that the cell is framed, and after the second it checks the TopicsActivity component.

That leaves gaps. List 2's first click is never shown to move the frame, and list 1 and list 3 are never clicked at all. The page has four views that share one frame and one "which entry was clicked last" decision, and only two of them are touched.

The D-pad test has the same shape. It presses RIGHT three times to bring the grid to cell 3, enters list 1 with one more RIGHT, goes back and forth, moves list 1 down a row, returns to the grid, and presses OK. List 2 and list 3 are never reached by keys. The first test checks that list 2's getNextFocusRightId is home_fragment_listview3. In the three-list module nothing checks what list 1 points to on the right. That is only checked for m-1003, where list 3 is hidden. If the fragment wired list 1 straight to list 3 when all three lists are shown, no test would catch it.

I want to cover the remaining views rather than restructure the existing ones. There are three parts to this. The first is a helper that runs the whole two-click sequence on any adapter view and returns the started Intent. The second is to use that helper on all three lists in the first test. The third is a new test that walks the remote from the grid through every list and back.

The helper, clickTwice, takes the view and an adapter position. It looks the child up as getChildAt(position - getFirstVisiblePosition()), so the position passed is an adapter position, just as in performItemClick. It clicks once and asserts that nothing started and that the child is framed. It clicks again and asserts that the started component is TopicsActivity, then returns the Intent so callers can check extras.

The helper asserts everything the grid block asserts except the extras, which are specific to each entry. I leave the grid block as it is. It already checks all of this, and its extra checks on position, menuId, the two ids and the background URL read better inline than split around a helper call.

For list 2 the helper replaces the hand-written pair of clicks. Every existing check survives: the null after the first click and "zt-302" on the second. Two checks are added: the frame must be on row 1 after the first click, and the component must be TopicsActivity. No check is dropped or loosened.

Next come list 1 row 0 and list 3 row 0. I deliberately assert no extras for them. I only know one list entry's zt id for this module, and any other value I wrote down would be a guess. The component check and the frame check are what the rule is about anyway.

Last, I click grid cell 2 again through the helper. The doc comment says only a second click on the same entry starts TopicsActivity. Cell 2 was the last grid entry clicked, but since then rows of all three lists have been clicked. Under the stated rule it is no longer "the same entry", so it must again need two clicks, and the frame must jump back onto it. This pins down that the fragment tracks the last click across views, not per view. A per-view memory would open the topic on the first click here.

Beside the existing right-focus assertion for list 2, I add that list 1's getNextFocusRightId is home_fragment_listview2 in the three-list module. The listsBeyondTheEntryCount test already expects that id for m-1003. With both tests in place, list 1 points at list 2 whether or not list 3 is shown.

The new test, dPadWalksThroughAllThreeListsAndBack, starts like the existing D-pad test. It opens "menu-1", resumes with window focus, and waits until the grid has 9 children and the first cell is framed. This time the wait also requires list 2 to have 4 children and list 3 to have 3, because focus search into a list with no children would fail for reasons that have nothing to do with focus wiring. It requests focus on the grid for the same reason the old test does. Then it presses RIGHT four times. The old test shows three RIGHTs take the grid from 0 to 3 and the fourth enters list 1 on its first row, so I assert list.hasFocus() and framed(list.getChildAt(0)).

The next RIGHT must give list 2 focus, with the frame on list 2's selected view. Another RIGHT must do the same for list 3. After each of these I also check own() on the list, so no row in a freshly focused list has taken another entry's picture. For list 2 and list 3 I frame-check getSelectedView rather than child 0. The old test only established the "first row on entry" behaviour for list 1, and I do not want to claim more than that.

A DOWN in list 3 must move its selection to 1 and the frame to child 1. That mirrors what the old test checks in list 1, but on a list with only three rows. Then LEFT three times: list 2 gets focus back, then list 1, then the grid. The grid must still have cell 3 selected, as it did in the old test before its trip through list 1. Every view must still pass own(), and the frame must sit on the grid's selected view.

Finally, three RIGHTs go back out to list 3. I assert it has focus and is framed, press DPAD_CENTER, and check that TopicsActivity started. In the old test OK on a framed grid cell opens the entry directly, so the same should hold for a framed list row.

As concrete examples, under the present tests a fragment whose list 2 moved its frame only on the second click would still pass, since list 2's first click is checked only for not starting anything. Under the new lines clickTwice(list2, 1) fails at framed(child). Likewise, a page where RIGHT from list 1 skipped to list 3 would pass today, because the D-pad test never presses RIGHT inside list 1. Under the new test it fails at list2.hasFocus(), and the first test fails on list 1's next-focus id.

The class comment says the tests check the two-click rule and the D-pad behaviour without saying over which views. I extend it to name the grid and each of the three lists, and the walk across all three lists and back, so it stays accurate. No new import is needed: Intent, TopicsActivity, View and the id constants are already imported, and own() and keys() are existing helpers the new test can call.

@@ -4,8 +4,9 @@
  * (fetched for "menu-1" or given as JSON) and adds the fragment, then waits until the grid and the
  * first list have children. The tests check which lists and arrows each module shows and that a
  * click first moves the MainUpView frame and only a second click on the same entry starts
- * TopicsActivity. They also check that D-pad keys sent through the window keep each cell's picture
- * on its entry and the frame on the focused view. controller, host and root are replaced on every
+ * TopicsActivity, on the grid and on each of the three lists. They also check that D-pad keys sent
+ * through the window keep each cell's picture on its entry and the frame on the focused view, from
+ * the grid across all three lists and back. controller, host and root are replaced on every
  * open(), so the helpers always read the latest fragment.
  */
 package com.priritro.appstore;
@@ -128,6 +129,21 @@
         }
     }
 
+    /**
+     * Clicks the entry at the adapter position twice: the first click must start nothing and
+     * frame the entry's view, the second must start TopicsActivity, whose Intent is returned.
+     */
+    private Intent clickTwice(AdapterView<?> v, int position) {
+        View child = v.getChildAt(position - v.getFirstVisiblePosition());
+        v.performItemClick(child, position, position);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(framed(child));
+        v.performItemClick(child, position, position);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(TopicsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void modulePageShowsItsEntriesAndOpensATopicOnTheSecondClick() throws Exception {
         open(null);
@@ -138,7 +154,9 @@
                 && view(home_fragment_listview2).getChildCount() == 4 && grid.getChildCount() == 9));
         // The first list is checked through its adapter count, not through its children.
         assertEquals(5, view(home_fragment_listview).getAdapter().getCount());
-        // With all three lists shown, right from list 2 leads to list 3.
+        // With all three lists shown, right from list 1 still leads to list 2 and right from list
+        // 2 leads to list 3.
+        assertEquals(home_fragment_listview2, view(home_fragment_listview).getNextFocusRightId());
         assertEquals(home_fragment_listview3, view(home_fragment_listview2).getNextFocusRightId());
         // Before any move only the down arrow shows.
         assertEquals(View.VISIBLE, shown(iv_home_fragment_image_down));
@@ -168,12 +186,14 @@
 
         AdapterView<?> list2 = view(home_fragment_listview2);
         // The same two-click rule holds for the second row of list 2, whose entry carries
-        // "zt-302".
-        View row = list2.getChildAt(1);
-        list2.performItemClick(row, 1, 1);
-        assertNull(shadowOf(host).getNextStartedActivity());
-        list2.performItemClick(row, 1, 1);
-        assertEquals("zt-302", shadowOf(host).getNextStartedActivity().getStringExtra("start_activity_zt_id"));
+        // "zt-302", and its first click frames the row.
+        assertEquals("zt-302", clickTwice(list2, 1).getStringExtra("start_activity_zt_id"));
+        // It holds for the first rows of list 1 and list 3 as well.
+        clickTwice(view(home_fragment_listview), 0);
+        clickTwice(view(home_fragment_listview3), 0);
+        // Cell 2 was clicked before the lists, so it is no longer the same entry: it needs two
+        // clicks again and the frame comes back to it.
+        clickTwice(grid, 2);
     }
 
     @Test
@@ -279,4 +299,43 @@
         keys(LEFT);
         assertTrue(framed(small.getChildAt(2)));
     }
+
+    @Test
+    public void dPadWalksThroughAllThreeListsAndBack() throws Exception {
+        open(null);
+        AdapterView<?> grid = view(home_fragment_gridView), list = view(home_fragment_listview),
+                list2 = view(home_fragment_listview2), list3 = view(home_fragment_listview3);
+        controller.resume().windowFocusChanged(true);
+        // All three lists must have their rows before focus can be searched into them.
+        assertTrue(waitFor(() -> grid.getChildCount() == 9 && list2.getChildCount() == 4
+                && list3.getChildCount() == 3 && framed(grid.getChildAt(0))));
+        grid.requestFocus(); // the view whose data came first may hold it
+        // Three RIGHTs bring the grid to cell 3 and a fourth enters list 1 at its first row.
+        keys(RIGHT, RIGHT, RIGHT, RIGHT);
+        assertTrue(list.hasFocus() && framed(list.getChildAt(0)));
+        // Each further RIGHT follows the next-focus ids into the next list, and the frame goes
+        // with the focus.
+        keys(RIGHT);
+        assertTrue(list2.hasFocus() && own(list2) && framed(list2.getSelectedView()));
+        keys(RIGHT);
+        assertTrue(list3.hasFocus() && own(list3) && framed(list3.getSelectedView()));
+        // DOWN moves list 3's selection to row 1 and the frame moves with it.
+        keys(DOWN);
+        assertEquals(1, list3.getSelectedItemPosition());
+        assertTrue(framed(list3.getChildAt(1)));
+        // LEFT goes back through list 2 and list 1 to the grid, which still has cell 3.
+        keys(LEFT);
+        assertTrue(list2.hasFocus() && framed(list2.getSelectedView()));
+        keys(LEFT);
+        assertTrue(list.hasFocus() && framed(list.getSelectedView()));
+        keys(LEFT);
+        assertEquals(3, grid.getSelectedItemPosition());
+        assertTrue(own(grid) && own(list) && own(list2) && own(list3) && framed(grid.getSelectedView()));
+        // OK on the framed row of the last list opens its entry.
+        keys(RIGHT, RIGHT, RIGHT);
+        assertTrue(list3.hasFocus() && framed(list3.getSelectedView()));
+        keys(KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(TopicsActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
